The banner fallback chain gives up as soon as one network in it is missing. When the field for the current step is null (say AppLovin was never set up), the loader calls initSdks and stops, so Vungle, IronSource and Unity are never tried even when they are ready. A missing network should be skipped: the chain should go straight on to the next network in the same order and end only when nothing is left. initSdks should be called only when a chain runs out with its last network missing. Both chains, including the one entered at mode 5, should behave this way.

Today each branch of the switch in onClosed follows the same pattern. It reads one network field from the AdManager. If the field is set, it asks that network for a banner and passes a new BannerLoader carrying the next mode. If the field is null, it sets the local unit marker to null, calls ads2.initSdks() and returns. The marker is set to Unit.INSTANCE at the top and only becomes null on the missing-network path, so "unit == null" simply means "this step had nothing to call".

The effect is that one absent network ends the whole chain. Take mode 1 with applovinAds null and vungleAds set. The loader calls initSdks and returns. The Vungle banner is never requested, although the chain exists precisely to fall back to it. The same happens at mode 0 when Vungle is missing, which cuts off IronSource and Unity. It also happens on the second chain: NativeLoader starts it at mode 5, and if IronSource is missing at that point, Unity in mode 3 is never reached. A fallback chain that fails at its first gap is not really a fallback, and that is the weakness I want to remove.

The chain order already sits in the code, because each branch builds a BannerLoader with its successor's mode: 1 leads to 0, 0 to 4, 4 to 2, and the default branch leads to 3. So the simplest faithful fix is to build that successor first in each branch. If the network is present, it is passed as the callback exactly as today. If the network is missing, I call the successor's onClosed() directly, which runs the next step at once. The chain definition stays in one place per step. Nothing about what a present network receives changes: the same flag values and the same next mode go in, only through a local named next.

I considered replacing the switch with a loop driven by a small next-mode table and a sentinel for "end of chain". The default branch gets in the way of that. It catches mode 5 and every unlisted value and maps them all to IronSource followed by 3, so any sentinel integer I pick would also be a legal unlisted mode that ought to run IronSource. Calling the successor loader directly avoids that problem. It reuses the existing "new BannerLoader with the next mode" convention, and the recursion can go at most four levels deep (1, 0, 4, 2), so depth is not a concern.

The two Unity steps, modes 2 and 3, end their chains. Their callbacks are EncoderConfig(0) and EncoderConfig(1), not BannerLoaders, and I know nothing about skipping past them. So at these steps a missing Unity still means ads2.initSdks(), just as today. That makes initSdks the signal that a chain ran out with nothing left to ask, and it is reached at most once per walk.

Another option was to keep calling initSdks at every missing step and then continue. If all four networks of the first chain were null, that would call initSdks four times in a row during a single onClosed. It probably re-initialises the SDKs, so repeating it would redo that work for nothing. The trade-off is that a missing network in the middle of the chain no longer triggers initSdks when a later network is present and shows a banner. Whether something else re-initialises the missing SDKs later is probably handled in AdManager, but that still has to be checked.

With the marker gone, each branch becomes a plain if/else followed by the existing return. The Unit local and its comment go, and so does the kotlin.Unit import, since nothing else in the class uses it. The comment in case 1 says no further BannerLoader is created, which the new behaviour makes false, so it is replaced. The class header says initSdks is called and the chain stops whenever a field is null; I rewrite that sentence to describe skipping and the end-of-chain rule. The comments on the Unity steps, the default branch and the Vungle flag stay true and remain.

Here is a concrete run on the first chain. Mode 1, applovinAds null, vungleAds set. Before: initSdks is called once and no banner request is made. After: the step builds BannerLoader(mode 0) and calls its onClosed. That step finds Vungle and calls loadAd(layout2, false, BannerLoader(mode 4)). initSdks is not called, and the chain stays live behind Vungle as usual.

A second run on the other chain. Mode 5, ironSourceAds null, unityAds set. Before: initSdks is called and the chain stops. After: the default branch builds BannerLoader(mode 3) and runs it, which calls unityAd2.bannerAds(activity2, layout2, true, new EncoderConfig(1)). If unityAds were also null, that step would call initSdks once and stop.

Edge cases follow from the structure. With every field null, mode 1 walks 0, 4 and 2 and ends with a single initSdks call. Mode 2 or 3 on its own behaves exactly as now. An unlisted mode with IronSource missing falls to mode 3, the same successor it uses today when IronSource is present. Each branch declares its next inside its own braces, so the repeated name does not clash between cases. The skip runs synchronously on whatever thread called onClosed. That is the same thread that already calls initSdks and the network methods, so threading does not change.

Callers keep their signatures and constructor arguments. BannerLayoutListener still starts at mode 1 and NativeLoader still passes mode 5. Their observable behaviour changes only when a network field is null: they may now see a banner from a later network where before they got initSdks and nothing else. The fields mode, ads, activity and layout stay public and final as before.

A test should build an AdManager with chosen fields null and record which bannerAds or loadAd calls happen, in what order, with which flag, and how many times initSdks is called. The key cases are these. Mode 1 with only AppLovin missing should reach Vungle with false and call initSdks zero times. Mode 1 with everything missing should call initSdks exactly once. Mode 5 with IronSource missing should reach Unity with true. Mode 4 with IronSource missing should reach Unity with false and EncoderConfig(0). The existing paths should be pinned too: a present network still receives a BannerLoader whose mode is the expected successor.

@@ -4,7 +4,9 @@
  * a new BannerLoader with the next mode as the callback. Starting at mode 1 the order is AppLovin,
  * Vungle (mode 0), IronSource (mode 4) and then Unity (mode 2). Mode 5 and any other unlisted
  * value run IronSource and then Unity (mode 3), with the flag set to true. If the network field
- * for the current step is null, initSdks is called and the chain stops.
+ * for the current step is null, that step is skipped and the next step of the same chain runs at
+ * once; only when the Unity field at the end of a chain is null is initSdks called, and the chain
+ * stops there.
  */
 package ads;
 
@@ -15,8 +17,6 @@
 import com.unity3d.ads.UnityAd;
 
 import base.StepCallback;
-
-import kotlin.Unit;
 
 import vungle.RealmSubscriber;
 
@@ -40,9 +40,8 @@
 
     @Override
     public final void onClosed() {
-        // Used as a marker: it ends up null only when the network field was missing and no request
-        // was made.
-        Unit unit = Unit.INSTANCE;
+        // A step whose network field is null is skipped by running the next BannerLoader of the
+        // same chain directly; initSdks is left for a chain that runs out at its Unity step.
         int mode = this.mode;
         RelativeLayout layout2 = this.layout;
         StepCallback activity2 = this.activity;
@@ -50,17 +49,13 @@
         switch (mode) {
             case 1: {
                 AppLovinAds appLovinAds = ads2.applovinAds;
+                BannerLoader next = new BannerLoader(ads2, activity2, layout2, 0);
                 if (appLovinAds != null) {
-                    appLovinAds.bannerAds(activity2, layout2, new BannerLoader(ads2, activity2, layout2, 0));
-                    unit = Unit.INSTANCE;
+                    appLovinAds.bannerAds(activity2, layout2, next);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // No banner is requested in this step; initSdks is called instead and no
-                    // further BannerLoader is created.
-                    ads2.initSdks();
-                    return;
+                    // No AppLovin banner can be requested; the chain moves straight on to the
+                    // Vungle step instead of stopping here.
+                    next.onClosed();
                 }
                 return;
             }
@@ -70,13 +65,10 @@
                     // The callback is an EncoderConfig rather than a BannerLoader, so the first
                     // chain ends here.
                     unityAd.bannerAds(activity2, layout2, false, new EncoderConfig(0));
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                    // Unity is the last step of the first chain, so with nothing left to try the
+                    // chain ends and initSdks is called.
                     ads2.initSdks();
-                    return;
                 }
                 return;
             }
@@ -86,27 +78,20 @@
                     // End of the second chain, with the flag true and EncoderConfig(1) as the
                     // final callback.
                     unityAd2.bannerAds(activity2, layout2, true, new EncoderConfig(1));
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                    // Likewise the second chain ends here when Unity is missing.
                     ads2.initSdks();
-                    return;
                 }
                 return;
             }
             case 4: {
                 IronSourceAds ironSourceAds = ads2.ironSourceAds;
+                BannerLoader next = new BannerLoader(ads2, activity2, layout2, 2);
                 if (ironSourceAds != null) {
-                    ironSourceAds.bannerAds(activity2, layout2, false, new BannerLoader(ads2, activity2, layout2, 2));
-                    unit = Unit.INSTANCE;
+                    ironSourceAds.bannerAds(activity2, layout2, false, next);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ads2.initSdks();
-                    return;
+                    // Without IronSource the first chain goes on to Unity (mode 2).
+                    next.onClosed();
                 }
                 return;
             }
@@ -114,15 +99,12 @@
             // unlisted value.
             default: {
                 IronSourceAds ironSourceAds2 = ads2.ironSourceAds;
+                BannerLoader next = new BannerLoader(ads2, activity2, layout2, 3);
                 if (ironSourceAds2 != null) {
-                    ironSourceAds2.bannerAds(activity2, layout2, true, new BannerLoader(ads2, activity2, layout2, 3));
-                    unit = Unit.INSTANCE;
+                    ironSourceAds2.bannerAds(activity2, layout2, true, next);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ads2.initSdks();
-                    return;
+                    // Without IronSource the second chain goes on to Unity (mode 3).
+                    next.onClosed();
                 }
                 return;
             }
@@ -130,15 +112,12 @@
             // NativeLoader's Vungle step passes true.
             case 0: {
                 RealmSubscriber realmSubscriber = ads2.vungleAds;
+                BannerLoader next = new BannerLoader(ads2, activity2, layout2, 4);
                 if (realmSubscriber != null) {
-                    realmSubscriber.loadAd(layout2, false, new BannerLoader(ads2, activity2, layout2, 4));
-                    unit = Unit.INSTANCE;
+                    realmSubscriber.loadAd(layout2, false, next);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ads2.initSdks();
-                    return;
+                    // Without Vungle the first chain goes on to IronSource (mode 4).
+                    next.onClosed();
                 }
                 return;
             }
